When attaching the account screen goes wrong, the fragment's Hilt base class says almost nothing. A failed member injection leaves the fragment marked as injected, so a later attach passes silently over members that were never set. The check against attaching to a different activity fails with a fixed text that names neither activity. Log enough to diagnose both cases, identifying the fragment and the activities or context involved, and make normal attach, context wrapping and injection traceable at debug level. Exceptions, their texts and the order of work must stay as they are.

This base class does three things during attach that can go wrong quietly: it builds the context wrapper, it checks that the wrapper still belongs to the activity being attached, and it injects the members of MyAccountFragment. None of them writes a log line today. The exceptions that do surface carry little about which fragment instance or which activity was involved, and that is exactly what I need when a screen is recreated and two instances of the same class are alive at once.

The worst gap is in injectIfNeeded. The injected flag is set before the injector is fetched and called, on purpose, so that injection runs at most once even when inject throws. The consequence is that a throw leaves the flag true with the members partly or wholly unset. If anything above swallows that exception and the fragment is attached again, the method does nothing and says nothing, and the eventual symptom is an unset member somewhere far from the cause.

I don't want to change that policy. Resetting the flag on failure would make injection retry, which is a different behaviour from the one the comment promises. Instead I keep the early assignment and remember separately whether inject returned normally. That second boolean is only read to decide whether a skipped call deserves a warning. An ordinary second call, which the comment already expects because both onAttach overloads may fire, stays quiet, since by then the injection has completed.

For the failure itself I log at error level with the throwable and then rethrow the same object, so callers get the same exception type, message and stack trace as before. I catch RuntimeException because that covers both a failed cast on the way to the injector and ordinary failures inside inject. An Error such as a missing class still propagates exactly as it does now, without the extra error line; the warning on a later attach still covers it, because the completion flag is never set in that case either.

Take a concrete case: inject throws an IllegalStateException on the first attach. Under the present lines injected becomes true, the exception leaves the method, and a second call finds injected true and returns without a trace. Under the new lines injected becomes true in the same way, an error entry names the fragment and its base context along with the stack trace, and the same exception leaves the method. A second call still injects nothing, but it writes a warning that an earlier injection never completed.

The activity check has a similar problem. It compares the activity found through the cached wrapper with the one passed to onAttach, and on a mismatch it throws with a constant sentence. With a wrapper around activity A and an attach to activity B, the text reads the same whichever two activities they are. I pull the looked-up activity and the comparison into locals, log both sides when they differ, and hand the same boolean and the same text to checkState. The lookup still happens only when a wrapper exists. With no cached wrapper the comparison is true as before and no error is logged. I considered putting the names into the exception text, but that text may be what crash grouping keys on, so it stays put.

To tell instances apart I describe each object by its class name and identity hash rather than by its own toString. A fragment's toString may be overridden and may include more state than I want in a log, and nothing about fragment arguments or account data belongs here. The small helper also accepts null, because the base context or the activity found through the wrapper might be null at the moment something has already gone wrong, and a diagnostic must not raise its own NullPointerException.

The routine trace goes through a debug helper guarded by Log.isLoggable, so nothing extra appears unless someone raises the level for this tag. It records each onAttach overload before the superclass runs, the creation of the wrapper together with the hasBaseContext value, and the start and end of injection. Logging before super.onAttach matters, because the superclass may well call the overridden injectIfNeeded itself, and I want the attach entry to come first. The tag is 21 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

Nothing changes for the subclass. MyAccountFragment extends this class and keeps the same methods to inherit; every new member is private. The messages are built even when debug logging is off, but those calls sit only on attach, one-time wrapper creation and one-time injection, so the few short strings are not worth a guard at each call site.

A test should pin down the parts that must not move. With an injector that throws, the same exception instance should come out, an error entry should carry it, and a second call should inject nothing and leave one warning. With a successful injector, a second call should leave no warning. Attaching to a different activity should still raise IllegalStateException with the unchanged text, preceded by an entry naming both activities, and attaching to the same one should log no error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -23,6 +24,11 @@
 @Instrumented
 public abstract class MyAccountHiltFragment extends ComposeFragment {
     /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "MyAccountHiltFragment";
+
+    /**
      * Created lazily on first initializeContext and reused afterwards.
      */
     private ContextWrapper contextWrapper;
@@ -32,12 +38,34 @@
      */
     private boolean hasBaseContext;
     private boolean injected;
+    /**
+     * True only once inject has returned normally. Used for diagnostics, never to retry.
+     */
+    private boolean injectionCompleted;
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name and identity hash, enough to tell recreated instances apart without logging state.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 
     private void initializeContext() {
         if (this.contextWrapper == null) {
             // Must read super.getContext(); calling this class's getContext would loop back here.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("Created context wrapper for " + describe(this) + " around " + describe(super.getContext())
+                    + ", hasBaseContext=" + this.hasBaseContext);
         }
     }
 
@@ -54,6 +82,7 @@
 
     @Override
     public void onAttach(Context context) {
+        logDebug("onAttach(Context): " + describe(this) + " to " + describe(context));
         super.onAttach(context);
         this.initializeContext();
         this.injectIfNeeded();
@@ -73,19 +102,38 @@
             // Set first, so injection runs at most once even when both onAttach overloads fire or
             // inject throws.
             this.injected = true;
-            // The generated component injects this fragment's members once
-            MyAccountFragmentInjector _injector = (MyAccountFragmentInjector) ((ym0.c_2) UnsafeCasts.unsafeCast(this)).x();
-            MyAccountFragment _injectee = (MyAccountFragment) UnsafeCasts.unsafeCast(this);
-            _injector.inject(_injectee);
+            logDebug("Injecting " + describe(this));
+            try {
+                // The generated component injects this fragment's members once
+                MyAccountFragmentInjector _injector = (MyAccountFragmentInjector) ((ym0.c_2) UnsafeCasts.unsafeCast(this)).x();
+                MyAccountFragment _injectee = (MyAccountFragment) UnsafeCasts.unsafeCast(this);
+                _injector.inject(_injectee);
+                this.injectionCompleted = true;
+                logDebug("Injected " + describe(this));
+            } catch (RuntimeException e) {
+                // Logged here because later calls skip injection; the exception itself is unchanged.
+                Log.e(TAG, "Injection failed for " + describe(this) + " in " + describe(super.getContext()), e);
+                throw e;
+            }
+        } else if (!this.injectionCompleted) {
+            Log.w(TAG, "Skipping injection of " + describe(this)
+                    + ": an earlier injection started but did not complete, members may be unset");
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        logDebug("onAttach(Activity): " + describe(this) + " to " + describe(activity));
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
+        Context wrappedActivity = contextWrapper2 == null ? null : FragmentComponentManager.findActivity(contextWrapper2);
+        boolean sameActivity = contextWrapper2 == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describe(this) + " was wrapped for " + describe(wrappedActivity)
+                    + " but is being attached to " + describe(activity));
+        }
         // Throws IllegalStateException if the cached wrapper's activity differs from this one.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
         this.injectIfNeeded();
     }
